If sorting the target list fails during undo or redo, the rule engine stays blocked afterwards. The exception escapes between the start and stop of blocking, so every later change to the model is silently ignored by the rules. Blocking must always be released, even when the sort throws.

Both `redo` and `undo` call `startBlocking()`, then sort the target, then call `stopBlocking()` as a plain statement. Nothing protects that sequence. Any exception between the two calls propagates straight out of the method, and blocking is never stopped. `startBlocking` probably suspends rule evaluation for the duration of the sort. A failure would leave the whole application with rules switched off until something else happens to stop blocking, and that is far worse than the single failed step.

The failure is easy to reach. The cast `(AbstractListType) tt` sits inside the blocked section. Suppose `evalTargetType()` resolves to a `Type` that is not an `AbstractListType`, for example because the XPath in a deserialized edit now points at something else. Today that throws `ClassCastException` after `startBlocking()` and before `stopBlocking()`, so blocking stays on. The same applies if `sort` itself throws for a direction value it rejects. The directions come from `Integer.parseInt` on serialized text, so any int can arrive. In redo, a failure in `visualizeRedo` has the same effect.

The fix is to wrap the blocked work in try/finally, with `stopBlocking()` in the finally block, in both methods. I keep the existing order of each method. In redo, `visualizeRedo` stays inside the blocked section. In undo, `visualizeUndo` stays after it. Moving the visualizer calls would change behaviour that callers may depend on, and it is not needed to fix the leak. I don't catch or swallow the exception. It still propagates exactly as today. The manager notification and the repopulation of visualizers are skipped on failure, just as now, because the target was not sorted as recorded.

On the normal path nothing changes: each method sorts, visualizes and stops blocking in its existing order (redo visualizes before stopping blocking, undo after), then fires the event and repopulates, as before. A test should resolve the target to a non-list type, call `undo()` and `redo()`, and expect the `ClassCastException`. It should then assert that blocking is no longer active. A second case should check that a successful sort still fires exactly one `UndoableEditEvent`.

@@ -64,9 +64,13 @@
 		Type tt = evalTargetType();
 		if (tt != null) {
 			startBlocking();
-			((AbstractListType) tt).sort(_direction);
-			visualizeRedo(tt);
-			stopBlocking();
+			try {
+				((AbstractListType) tt).sort(_direction);
+				visualizeRedo(tt);
+			} finally {
+				// Always release the rule engine, even if the sort or visualization fails.
+				stopBlocking();
+			}
 			_manager.fireUndoableEditUpdate(new UndoableEditEvent(tt, this));
 			// Visualizers are repopulated only after the manager has been notified, the reverse of
 			// the order used by the other list wrappers.
@@ -80,8 +84,12 @@
 		Type tt = evalTargetType();
 		if (tt != null) {
 			startBlocking();
-			((AbstractListType) tt).sort(_inverseDirection);
-			stopBlocking();
+			try {
+				((AbstractListType) tt).sort(_inverseDirection);
+			} finally {
+				// Always release the rule engine, even if the sort fails.
+				stopBlocking();
+			}
 			visualizeUndo(tt);
 			_manager.fireUndoableEditUpdate(new UndoableEditEvent(tt, this));
 			TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
